The recent-search chip view shows every keyword it is given. A long search history therefore turns into many wrapped rows of chips that push the rest of the search screen down, and the screen has no way to keep only the first few. Callers want to set an upper limit on how many keyword chips the view holds. Keywords past the limit should simply not appear, and lowering the limit on a populated view should drop the extra chips. With no limit set, the view must behave exactly as it does now.

Today setLabels ignores a null or empty list. For anything else it calls addLabels, and that loop makes one WrapTextView per string and adds it with addView, with no bound at all. Nothing in the class counts chips. The only other thing that touches them is clear, which calls removeAllViews. The search activity calls clear and then setLabels(list) with its stored history, so the number of chips on screen is the length of that list. That list probably grows with every search. Because the layout wraps, each extra keyword can add another row.

The fix belongs in this view, not in each caller. The caller could cut its list before passing it, but then every screen that reuses this view would repeat that, and setLabels would still append without limit when called more than once. Only the view knows how many chips it already holds. So I keep an int field, maxLabelCount, with a public setter. A value of 0 or less means no limit, and 0 is the default, so the current caller keeps getting every keyword without any change.

The cap is checked inside the addLabels loop. A small isFull helper reports true when a positive limit is set and getChildCount() has reached it, and the loop breaks when that happens. I check the child count rather than an index into the incoming list because setLabels appends. If the view already holds some chips, a second call should only fill the slots that are left. Every child of this layout is a chip, since addLabels is the only place that calls addView, so getChildCount() is the chip count. Chips are kept in list order, so the first entries of the list survive. For a history that is probably stored newest first, those are the most recent keywords. The caller decides the order, as it does now.

The setter also trims. If the limit drops below the number of chips already shown, trimToMaxLabelCount calls removeViewAt(getChildCount() - 1) until the count fits. That removes from the end, the same end the loop would have stopped at. This keeps the rule "the first N keywords in order" true whether the limit is set before or after the labels. A limit of 0 or less makes the trim return at once and leaves every chip in place. Raising the limit adds nothing back, because the view does not remember strings it never showed. The caller has to call setLabels again for that.

Example: with no limit set, setLabels of [a, b, c, d, e] gives five chips, today and after the change. With setMaxLabelCount(3) called first, the same call gives a, b and c, and the loop stops before d. If setMaxLabelCount(2) is then called, c is removed and a and b remain. A later setLabels of [x] adds nothing, because the view is already full. After clear, a new setLabels of [x, y, z] gives x and y.

The comment in setLabels says a non-empty list "is appended". That is still true, but it is now incomplete, so I extend it to say that appending stops at the limit. I also give the setter a Javadoc that states the 0-or-negative meaning and the trimming. Click handling does not change. Each chip still gets its own GroupHistorySearchClickListener and still stores its keyword through bind, and clear still removes everything.

A negative limit acts the same as 0, which avoids a surprising empty view. A limit of 1 keeps a single chip. A null or empty list still returns early, so the limit does not matter there. No imports are needed, because removeViewAt and getChildCount are plain ViewGroup methods, the same family as the addView and removeAllViews calls the class already makes.

Tests should cover these cases: the default keeps every label; a limit of 3 with five labels yields three children in list order; a second setLabels on a full view adds nothing; lowering the limit removes children from the end; clear followed by setLabels refills up to the limit; and a negative limit behaves like no limit.

@@ -24,6 +24,21 @@
      */
     OnHistoryLabelClickListener labelClickListener;
 
+    /**
+     * Upper bound on the number of chips kept in this view; 0 or less means no limit.
+     */
+    int maxLabelCount = 0;
+
+    /**
+     * Limits how many keyword chips this view holds. Keywords past the limit are not added,
+     * and chips already shown beyond a new, lower limit are removed from the end.
+     * Pass 0 or a negative value to show every keyword, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        trimToMaxLabelCount();
+    }
+
     public interface OnHistoryLabelClickListener {
         void onHistoryLabelClick(String labelName);
     }
@@ -42,7 +57,8 @@
 
     public void setLabels(List<String> labels) {
         // A null or empty list is ignored and existing chips stay, while a non-empty list is
-        // appended, so clear must be called before showing a new history.
+        // appended, so clear must be called before showing a new history. Appending stops once
+        // the view holds maxLabelCount chips, if a limit is set.
         if (labels == null || labels.size() == 0) {
             return;
         }
@@ -51,6 +67,9 @@
 
     private void addLabels(List<String> labels) {
         for (String label : labels) {
+            if (isFull()) {
+                break;
+            }
             WrapTextView labelView = new WrapTextView(getContext());
             labelView.bind(label);
             // The chip is passed in so the listener can read the keyword stored on it.
@@ -107,4 +126,17 @@
     public void clear() {
         this.removeAllViews();
     }
+
+    private boolean isFull() {
+        return maxLabelCount > 0 && getChildCount() >= maxLabelCount;
+    }
+
+    private void trimToMaxLabelCount() {
+        if (maxLabelCount <= 0) {
+            return;
+        }
+        while (getChildCount() > maxLabelCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
 }
